The messages tab crashes or misbehaves when the layout supplied by CustomUiManager is not exactly the full one. A layout without the customer-service row fails while the tab is being built. A layout without the customer dot fails on every resume, and one without the share dot fails when the alarm and share answer arrives. A layout without the alarm dot silently never shows the share dot. A late answer can also write to dots of a view the pager has already destroyed. The tab should work with any subset of the rows and dots, affecting only what is actually there.

Today onCreateView takes its layout from CustomUiManager.messageSquareFragment and then assumes that layout is complete. It stores the three dots from findViewById and calls setOnClickListener directly on the result of four more findViewById calls. The comment above those calls states the assumption outright: the layout "must contain the three dot IDs and four row IDs". Nothing enforces it, though. A customised layout is exactly the situation where a build might drop a category, and customer service is the obvious candidate.

These are the failures that follow from the current lines. If the layout has no layout_customer_message row, findViewById returns null and the chained setOnClickListener throws a NullPointerException inside onCreateView. The tab never appears. If the layout has all rows but no iv_customer_dot, the view builds fine, but refreshDots calls customerDot.setVisibility on the first onResume and crashes there.

The two dots answered through messageHas have their own gap. Its guard is isAdded() && alarmDot != null, justified by the comment that the dot fields are set together. They are assigned together, but not necessarily to non-null values. Take a layout that has iv_alarm_dot but no iv_share_dot. With messageHas(true, true), the current code makes the alarm dot VISIBLE and then throws on shareDot. Take the reverse layout, with iv_share_dot but no iv_alarm_dot. The same call, messageHas(true, true), passes nothing through the guard because alarmDot is null, so the share dot stays in whatever state the layout gave it. One dot's absence hides the other dot's state.

There is also a lifecycle hole around the same fields. messageHas says the answer may arrive before the views exist, and it uses alarmDot as the test for that. But nothing ever sets the fields back to null. A pager can destroy the fragment's view while the fragment stays added, so isAdded() is still true. A late answer then writes to dots that belong to a view no longer on screen. Nothing crashes, but the "views exist" check does not mean what its comment says.

I want each row and each dot to be treated as optional, and each use to check its own piece. For the rows, I'll move the lookup-and-listen into a small private helper. It finds the row under the root and sets the listener only when the row is there. The four calls in onCreateView then read the same as before, just without the crash. A missing row simply has no listener, so onClick is never called for it. The else branch in onClick that sends everything else to CustomerMessageActivity therefore stays correct without change: only the four rows ever get this fragment as a listener.

For the dots, I'll add a private helper that sets VISIBLE or GONE on a dot only when it is non-null. refreshDots uses it for the customer dot. messageHas uses it for the alarm and share dots, each on its own. The guard in messageHas shrinks to isAdded(), because the per-dot null test now covers both "layout has no such dot" and "views do not exist yet". With this, messageHas(true, true) on a layout lacking the share dot shows the alarm dot and returns normally. On a layout lacking the alarm dot, the same call shows the share dot. With a full layout the result is identical to today: both dots VISIBLE, and false gives GONE exactly as before.

To make the null test also mean "no current view", I'll override onDestroyView, call super, and clear the three dot fields. The fields are then null before onCreateView, null after onDestroyView, and null for any dot the layout omits. That matches the rewritten field comment. A new onCreateView assigns them again, so a pager that recreates the view gets working dots back. I considered checking getView() != null in messageHas instead. That would fix the stale-view case but not the missing-dot case, so it would still need per-dot checks. Clearing the fields keeps a single rule.

I also considered validating the layout up front and throwing a descriptive exception when a piece is missing. That would turn a bare NullPointerException into a clearer one, but the tab would still not open. Since CustomUiManager exists precisely to vary the UI, tolerating an omitted category seems the intended direction. Hiding a row in a custom layout should remove that category, not break the tab.

Some behaviour stays as it is. refreshDots still does nothing outside MainActivity, and it still asks MainActivity through getMessageHas. setUserVisibleHint still refreshes only when visible and resumed, and a resumed fragment has had onCreateView, so the dots are at their assigned values there. The flag-to-dot mapping in messageHas is unchanged. Callers see no difference: MainActivity still builds the fragment with newInstance() and recognises it by type, and the layout IDs are untouched. The field comment, the onCreateView comment and the messageHas comment all state the old assumptions, so each one needs rewording to match.

For tests, I would inflate a layout without layout_customer_message and check that onCreateView returns a view and that tapping the other rows still starts their activities. A layout without iv_customer_dot should survive onResume inside MainActivity. For messageHas, I would call messageHas(true, true) on layouts missing each dot in turn and check that the remaining dot becomes VISIBLE with no exception. I would also call messageHas after onDestroyView while the fragment is still added and check that nothing is touched and nothing throws. A full layout should give the same visibilities as today for all four flag combinations.

@@ -2,7 +2,8 @@
  * Shows the four message categories and opens each category's activity on tap. The red dots are
  * refreshed on resume and whenever the tab becomes visible while resumed. The customer dot is read
  * directly from MainActivity.hasCustomerMsg. The alarm and share dots are set when MainActivity
- * answers through messageHas. Outside MainActivity, no dot changes.
+ * answers through messageHas. Outside MainActivity, no dot changes. A custom layout may leave out
+ * any row or dot: a missing row is simply not clickable and a missing dot is skipped.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -26,7 +27,8 @@
  */
 public class MessageSquareFragment extends BaseFragment implements MainActivity.MessageHasListener {
     /**
-     * Set in onCreateView and null until then, which messageHas checks.
+     * Set in onCreateView and cleared in onDestroyView. Each one is null while there is no view, and
+     * also when the layout from CustomUiManager leaves that dot out, so every use checks its own dot.
      */
     private View alarmDot;
     private View shareDot;
@@ -38,18 +40,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout comes from CustomUiManager, so it must contain the three dot IDs and four row
-        // IDs looked up below.
+        // The layout comes from CustomUiManager and may leave out any of the three dots or four
+        // rows, for example when a build hides the customer-service category. Missing pieces are
+        // skipped instead of failing here or on the first refresh.
         View view = CustomUiManager.messageSquareFragment(this, inflater);
         CustomUiManager.setFragmentBackgroundColor(view);
         alarmDot = view.findViewById(R.id.iv_alarm_dot);
         shareDot = view.findViewById(R.id.iv_share_dot);
         customerDot = view.findViewById(R.id.iv_customer_dot);
-        view.findViewById(R.id.layout_alarm_message).setOnClickListener(this);
-        view.findViewById(R.id.layout_share_message).setOnClickListener(this);
-        view.findViewById(R.id.layout_system_message).setOnClickListener(this);
-        view.findViewById(R.id.layout_customer_message).setOnClickListener(this);
+        listenTo(view, R.id.layout_alarm_message);
+        listenTo(view, R.id.layout_share_message);
+        listenTo(view, R.id.layout_system_message);
+        listenTo(view, R.id.layout_customer_message);
         return view;
+    }
+
+    /**
+     * Makes the row with the given ID open its category on tap, if the layout has that row.
+     */
+    private void listenTo(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy the view while the fragment stays added, so a late messageHas must not
+        // reach the old dots.
+        alarmDot = null;
+        shareDot = null;
+        customerDot = null;
     }
 
     @Override
@@ -87,7 +110,7 @@
     private void refreshDots() {
         if (getActivity() instanceof MainActivity) {
             MainActivity main = (MainActivity) getActivity();
-            customerDot.setVisibility(main.hasCustomerMsg ? View.VISIBLE : View.GONE);
+            showDot(customerDot, main.hasCustomerMsg);
             // The alarm and share dots wait for MainActivity to call messageHas, which may happen
             // now or later.
             main.getMessageHas(this);
@@ -96,12 +119,21 @@
 
     @Override
     public void messageHas(boolean hasMessage, boolean hasSysMessageRedDot) {
-        // The answer may arrive after the fragment is detached or before its views exist, hence
-        // both checks. Checking alarmDot is enough because the dot fields are set together. The
+        // The answer may arrive after the fragment is detached, before its views exist or after they
+        // are destroyed, and the layout may lack either dot, so each dot is checked on its own. The
         // first flag drives the alarm dot and the second drives the share dot.
-        if (isAdded() && alarmDot != null) {
-            alarmDot.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            shareDot.setVisibility(hasSysMessageRedDot ? View.VISIBLE : View.GONE);
+        if (isAdded()) {
+            showDot(alarmDot, hasMessage);
+            showDot(shareDot, hasSysMessageRedDot);
+        }
+    }
+
+    /**
+     * Shows or hides a dot, doing nothing when the layout has no such dot or the view is gone.
+     */
+    private void showDot(View dot, boolean show) {
+        if (dot != null) {
+            dot.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
